When the system recreates the payment dialog, for example after a rotation or after the app is killed in the background, it comes back without plan name, price or payment code. It should keep showing the same payment details, so the user can still pay.

The dialog receives its data only through setValues, which puts the URL and the plan into two plain properties. When the fragment manager rebuilds the dialog, it uses the no-argument constructor and nobody calls setValues again; the web view fragment calls it only on the instance it is about to show. On that rebuilt instance plan is null, so the plan?.let block in onViewCreated is skipped and the texts stay as the layout has them. The url property is null as well, so there is nothing to draw a code from.

I want the dialog to carry its own state through onSaveInstanceState. Saving the whole SubscriptionModel would be the obvious route, but it would need to be parcelable or serializable, and that still has to be checked. The screen only needs the URL and two finished texts, so I save those. This also means the tax-inclusive total is not worked out a second time, and the user sees exactly the figure shown before. The cost is that a language change keeps the old currency wording until the dialog is opened again, which I accept.

Restoring has to happen before plan?.let, so that a live plan still wins when the same instance merely builds its view again. For the URL I keep the current value if there is one and fall back to the saved one. Because binding is lateinit, saving before any view exists would throw, so I skip it in that case; a dialog destroyed again before its view is built therefore still loses its data, which should be rare. The header comment says a null value always leaves the layout content, and that needs adjusting.

Take setValues with the URL "order-17" and a plan named "Monthly". After a rotation today, url and plan are both null and the name "Monthly" is gone. With the saved state, url is "order-17" again and planName reads "Monthly", with the earlier price text beside it. A test should recreate the activity with the dialog open and compare both texts before and after, and check that the code image is present. A first opening has a null savedInstanceState and behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows the selected subscription plan with its tax-inclusive price, plus a QR code that encodes a
  * payment URL. setValues stores the URL and plan. onViewCreated, which runs after onCreateView
  * sets the binding, fills the texts, builds styled vector QR options and draws the code into an
- * image view. When either value is null, its part of the view is left as the layout defines it.
+ * image view. The URL and the shown texts are kept in the saved state, so a recreated dialog shows
+ * them again. When a value is null and none was saved, its part of the view is left as the layout
+ * defines it.
  * The close button only dismisses the dialog.
  */
 package ir.ralvevel.app.view.dialog
@@ -46,6 +48,12 @@
         binding.dialogParent.postDelayed({
             binding.dialogParent.animate().translationY(0f).alpha(1F).setDuration(300).start()
         }, 200)
+        // A recreated dialog never gets setValues, so its content comes from the saved state.
+        savedInstanceState?.let { state ->
+            url = url ?: state.getString(STATE_URL)
+            binding.planName.text = state.getCharSequence(STATE_PLAN_NAME)
+            binding.planPrice.text = state.getCharSequence(STATE_PLAN_PRICE)
+        }
         plan?.let { plan ->
             binding.planName.text = plan.name
             // Tax is truncated toward zero. For example, a price of 100000 with taxRate 0.09 gives
@@ -98,4 +106,18 @@
         this.plan = plan
         return this
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        outState.putString(STATE_URL, url)
+        outState.putCharSequence(STATE_PLAN_NAME, binding.planName.text)
+        outState.putCharSequence(STATE_PLAN_PRICE, binding.planPrice.text)
+    }
+
+    private companion object {
+        const val STATE_URL = "payment_qr_url"
+        const val STATE_PLAN_NAME = "payment_qr_plan_name"
+        const val STATE_PLAN_PRICE = "payment_qr_plan_price"
+    }
 }
